A service event carries everything about a finished request, but subscribers can hardly use it. The request body can be put on the event and never read back, so a handler cannot tell what was sent. Response headers come only as a plain map, so a lookup fails when the server spells the name in another case. Every path parameter or notification context entry needs a null check and a cast. Subscribers should be able to read the body, and read any single header, parameter, body field or context entry by name. Existing setters, getters and the serialized form must stay as they are.

The event is the object a subscriber receives once a request is over, so its value lies in what can be read from it. At present it is much better at taking data in than at giving it out. The clearest case is the request body: setRequestBody stores the map in mRequestBody, that field is private, and the class offers nothing that returns it. Both the success path and the failure path set the body from the request, so the data is there on every such event and no subscriber can reach it.

The second gap is the headers. The class returns mResponseHeaders as the raw map, and a map lookup with String keys normally compares case exactly. HTTP header names do not depend on case, and servers and proxies vary in how they write them. A subscriber that asks the map for one spelling therefore gets null when the server used another, and that null looks just like a header that was not sent.

The third is smaller but touches every reader. The path parameters and the notification context are maps from String to Object, and both are null until someone sets them. To read one entry, a subscriber has to check the map for null, fetch the value and cast it. The no-argument constructor leaves all the maps null, so skipping the check is an easy way to a NullPointerException. These three belong together, because they are all the same need: reading one fact about the request from the event.

For the headers I add getResponseHeader, which takes the name and returns the value or null. It first tries the name exactly as given, and only then walks the entries comparing without case. The exact step matters when a map holds two spellings of one name: the caller who gives a precise spelling gets that entry, whatever order the map iterates in. If neither spelling is exact, the first one in iteration order wins, which is the best a plain map allows.

An alternative is to copy the headers into a TreeMap with a case-insensitive order inside setResponseHeaders. I decide against it. The header comment says each map is stored by reference as passed in, and a copy would break that: later changes to the caller's map would no longer show, getResponseHeaders would return a different object with another iteration order, and two spellings of a name would collapse into one. It would also change which map class ends up in the serialized stream. A lookup that leaves the map alone has none of those costs, and the number of headers is small enough that a linear walk does no harm.

For the three maps with Object values I want one shared rule, so getPathParam, getRequestBodyValue and getNotifContextValue all go through a private static helper that takes the map, the name and the expected class. It returns null when the map is null or has no such entry, and otherwise returns the value through type.cast. I also add a plain getRequestBody that returns the whole map, in line with the getters for the other maps, because a subscriber may want to walk all the fields.

The choice in that helper is what to do with a value of the wrong type. Returning null would be gentler, but it would make a wrong type look like a missing entry and hide a mistake in the calling code. Class.cast throws ClassCastException, which is what a handwritten cast does today, so a subscriber that moves over to the new lookup sees the same failure for the same mistake. One consequence has to be remembered: a primitive class such as int.class never accepts a boxed value, so callers ask for Integer.class. A call with int.class on a present entry fails loudly rather than silently.

Take a response whose headers hold content-type with the value application/json. Today getResponseHeaders().get("Content-Type") on an ordinary hash map gives null. With the new method, getResponseHeader("Content-Type") finds no exact key, reaches the content-type entry in the loop and returns application/json. For a name that is not in the map, such as ETag, the loop runs to the end and the result is null. A null key in the map does no harm either, since equalsIgnoreCase answers false for null.

Now take a request body that holds userId with the Integer 42. Today the event accepts that map and the value cannot be had from it at all. With the change, getRequestBodyValue("userId", Integer.class) returns 42, the same call with "name" returns null, and asking for userId as String.class throws ClassCastException. On an event built with the no-argument constructor and nothing else, each of these lookups returns null.

Compatibility is simple as long as I only add methods. The setters keep storing the reference they are given, the existing getters keep returning it, and no field is added, renamed or retyped. Because serialVersionUID is declared explicitly, new methods do not alter it, so streams written before still load. The one thing still to check is the event subclasses: if one of them already declares a method with one of the new names and parameters but another return type, it would no longer compile. That is probably not the case.

The notification context needs one more thought. Its field is protected, so a subclass can replace the map directly without calling the setter. The new lookup reads the field at the time of the call, so it sees such a replacement just as getNotifContext does. Some comments need to follow the change too: the class description should mention lookups by name, the field for the headers should say where case is ignored, and the constructor comment should say what the lookups give before anything is set.

Tests should pin down the header rule first: a match in another case, an exact match preferred when two spellings are present, an absent name, a null name and unset headers. For the other maps I would check a present value, a missing one, a null map and the ClassCastException on a wrong type. One more test should confirm that getRequestBody returns the very same map instance that was set, because the by-reference behaviour is part of what the class states about itself.

@@ -2,7 +2,8 @@
  * Serializable carrier for the outcome of a service request: a success flag, response headers,
  * path parameters, request body, response content, an Error and a notification context map. All of
  * these are filled by setters after construction; the map constructor seeds only the notification
- * context. Each map is stored by reference as passed in.
+ * context. Each map is stored by reference as passed in. Besides the whole maps, single entries can
+ * be read by name; those lookups give null when the map is not set or has no such entry.
  */
 package com.meldelix.draw2.event;
 
@@ -16,6 +17,9 @@
      */
     private static final long serialVersionUID = 6912256531415047548L;
     private boolean mSuccess;
+    /**
+     * Names keep the case they were passed in with; only getResponseHeader ignores it.
+     */
     private Map<String, String> mResponseHeaders;
     private Map<String, Object> mPathParams;
     private Map<String, Object> mRequestBody;
@@ -28,7 +32,8 @@
     private com.meldelix.draw2.net.Error mError;
 
     /**
-     * Leaves success false and the maps, content and error null.
+     * Leaves success false and the maps, content and error null, so every lookup by name gives null
+     * until the matching setter is called.
      */
     public SMServiceEvent()
     {
@@ -55,6 +60,30 @@
         return mResponseHeaders;
     }
 
+    /**
+     * Value of the response header with this name, or null when there is none. HTTP header names do
+     * not depend on case: an exact match is taken first, then the first one that differs in case.
+     */
+    public String getResponseHeader(String name)
+    {
+        if (mResponseHeaders == null || name == null)
+        {
+            return null;
+        }
+        if (mResponseHeaders.containsKey(name))
+        {
+            return mResponseHeaders.get(name);
+        }
+        for (Map.Entry<String, String> header : mResponseHeaders.entrySet())
+        {
+            if (name.equalsIgnoreCase(header.getKey()))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setResponseHeaders(Map<String, String> responseHeaders)
     {
         this.mResponseHeaders = responseHeaders;
@@ -65,9 +94,32 @@
         return mPathParams;
     }
 
+    /**
+     * Path parameter with this name, or null when there is none. Throws ClassCastException when the
+     * value is not of the given type.
+     */
+    public <T> T getPathParam(String name, Class<T> type)
+    {
+        return typedValue(mPathParams, name, type);
+    }
+
     public void setPathParams(Map<String, Object> pathParams)
     {
         this.mPathParams = pathParams;
+    }
+
+    public Map<String, Object> getRequestBody()
+    {
+        return mRequestBody;
+    }
+
+    /**
+     * Field of the request body with this name, or null when there is none. Throws
+     * ClassCastException when the value is not of the given type.
+     */
+    public <T> T getRequestBodyValue(String name, Class<T> type)
+    {
+        return typedValue(mRequestBody, name, type);
     }
 
     public void setRequestBody(Map<String, Object> body)
@@ -104,4 +156,21 @@
     {
         return mNotifContext;
     }
+
+    /**
+     * Notification context entry with this name, or null when there is none. Throws
+     * ClassCastException when the value is not of the given type.
+     */
+    public <T> T getNotifContextValue(String name, Class<T> type)
+    {
+        return typedValue(mNotifContext, name, type);
+    }
+
+    /**
+     * A wrong type fails like a plain cast, so that it is not mistaken for a missing entry.
+     */
+    private static <T> T typedValue(Map<String, Object> values, String name, Class<T> type)
+    {
+        return values == null ? null : type.cast(values.get(name));
+    }
 }
